The IQC reply tells a screen how much a detail is due and how much has been checked, and how many units a packing line holds and how many are already inspected. It never says what is still left to inspect. Every screen has to work this out itself. A line's count arrives as text and its total may be null, so each screen also has to parse the count and guard the total. The entity should answer "how much is still outstanding" for a detail and for a line. Bad or missing values should give zero rather than an exception.

Today the entity is a plain holder. `IqcDetail` carries `iqcQty` and `checkedQty` as ints with only getters, and its own field comment says nothing derives the outstanding amount. With 10 due and 4 checked, it is up to the caller to get to 6. The task detail screen already does exactly that with `max(detailInfo.iqcQty - detailInfo.checkedQty, 0)`. So the rule "due minus checked, floored at zero" lives in an activity rather than next to the data it describes.

The line side is worse. `DetailLine` holds `total` as a boxed `Integer`, and its comment warns that unboxing it without a check throws NullPointerException. It holds `count` as a `String`, and that comment says any arithmetic needs parsing by the caller. The class doc describes the line as carrying its total quantity and the count already inspected. Working out what is left on a packing therefore takes three steps: a null check on `total`, an `Integer.parseInt` on `count` with a `NumberFormatException` guard, and a subtraction. Nothing in the entity helps with any of them. This is the real gap. Both wrinkles come from how the server sends the data, and every reader would have to rediscover them.

I want the entity to answer the one question its consumers keep asking. On `IqcDetail` I add `getRemainingQty()`, which returns `Math.max(iqcQty - checkedQty, 0)`, and `isFullyChecked()`, which is true when that remaining quantity is 0. On `DetailLine` I add `getCountValue()`, which parses `count` after trimming. It returns 0 for null, blank or non-numeric text. I also add `getRemainingCount()`, which treats a null `total` as 0 and returns `Math.max(total - countValue, 0)`. Because `DetailItem` documents that its `iqcDetail` may be null, I give it a `getRemainingQty()` of its own. It delegates to the header, or returns 0 when there is none, so a list adapter can ask the item directly.

I considered other routes. One is to change `count` to an int, or `total` to a primitive. That would alter what the fields hold after deserialization. It would also break `getCount()` and `getTotal()`, whose return types other code may depend on. Another is to add setters and let callers store a computed remainder. That would make the reply mutable in ways the file is deliberately avoiding: only `packingCode`, `companyCode` and `data` have setters today. Derived getters add no fields, so whatever fills the object from the server sees exactly the same shape. That filling is most likely field-based, though that still has to be checked. Every existing getter keeps its type and value.

The floor at zero matters. A detail can probably be over-checked. With `iqcQty` 10 and `checkedQty` 12, the plain subtraction gives -2, but the screen already clamps it to 0, and the new getter clamps the same way, so moving the screen onto it later changes nothing it displays. `isFullyChecked()` then reports true both for an exact match and for an over-check. That is the useful meaning for "nothing left to do".

For the line, consider a few values. If `total` is 20 and `count` is "5", `getRemainingCount()` gives 15. If `count` is "abc", `getCountValue()` is 0 and the remainder is 20, because an unreadable count is treated as nothing inspected yet rather than as an error. If `total` is null and `count` is "3", today a caller doing `getTotal() - 3` in Java throws NullPointerException. Under the new code the remainder is `Math.max(0 - 3, 0)`, which is 0. A count of " 7 " parses to 7 because of the trim. A blank string trims to empty, `parseInt` rejects it, and the result is 0.

Choosing 0 on bad input instead of throwing is deliberate. These getters feed display and "is there work left" checks, where a crash on a malformed server value is worse than showing nothing outstanding. `getTotal()` and `getCount()` still return the raw values, so anyone who needs to tell "missing" from "zero" still can.

Several comments become false or incomplete, and I have to mend them. The `IqcDetail` quantity comment claims nothing derives the outstanding amount, so it now points to `getRemainingQty` and keeps the 10-and-4-gives-6 example. The `count` comment now says `getCountValue` parses it. The `total` comment keeps its NullPointerException warning for direct unboxing and adds that `getRemainingCount` treats null as 0. The unit-quantity comment on `unitQty`, `quantity` and `qtyRatio` stays true, since I relate none of those fields.

A test should pin down the following. `getRemainingQty()` gives 6 for 10 and 4, and 0 for 10 and 12. `isFullyChecked()` is false, then true, for those two cases. `DetailItem.getRemainingQty()` is 0 when the header is null. For lines, a test should cover 20 and "5" giving 15, a null total giving 0, and null, blank, " 7 " and "abc" as counts giving 0, 0, 7 and 0 from `getCountValue()`. The existing test that reads `getItemCode()` through `getData().get(0).getIqcDetail()` is untouched.

No caller has to change now. The activities keep compiling and see the same values. The task detail screen can move its `max(...)` expression onto `getRemainingQty()` whenever someone next touches it. That is optional, because the results are identical for every pair of ints that does not overflow.

@@ -61,6 +61,13 @@
         }
 
         /**
+         * Outstanding quantity of the header, or 0 when iqcDetail is null.
+         */
+        public int getRemainingQty() {
+            return iqcDetail == null ? 0 : iqcDetail.getRemainingQty();
+        }
+
+        /**
          * The order line being inspected: quantity due and checked, and the inspection method.
          */
         public static class IqcDetail extends BaseEntity {
@@ -72,8 +79,8 @@
             private String itemCode;
             private String itemName;
             /**
-             * Quantities are int, so unset values read 0; nothing here derives the outstanding
-             * amount, so with 10 due and 4 checked the caller computes the 6 left.
+             * Quantities are int, so unset values read 0; getRemainingQty derives the outstanding
+             * amount, so with 10 due and 4 checked it gives 6.
              */
             private int iqcQty;
             private int checkedQty;
@@ -116,6 +123,21 @@
 
             public int getCheckedQty() {
                 return checkedQty;
+            }
+
+            /**
+             * Quantity still to inspect: iqcQty minus checkedQty, never below 0, so a detail
+             * checked beyond its due quantity reads 0 rather than a negative number.
+             */
+            public int getRemainingQty() {
+                return Math.max(iqcQty - checkedQty, 0);
+            }
+
+            /**
+             * True when nothing is left to inspect on this detail.
+             */
+            public boolean isFullyChecked() {
+                return getRemainingQty() == 0;
             }
 
             public int getIqcMethod() {
@@ -143,11 +165,12 @@
             private int qtyRatio;
             /**
              * Boxed, unlike the quantities above, so it can be null and unboxing it without a
-             * check throws NullPointerException.
+             * check throws NullPointerException; getRemainingCount treats null as 0.
              */
             private Integer total;
             /**
-             * Held as text, not a number, so any arithmetic on it needs parsing by the caller.
+             * Held as text, not a number, as the server sends it; getCountValue parses it for
+             * arithmetic.
              */
             private String count;
             private String batch;
@@ -226,6 +249,30 @@
                 return count;
             }
 
+            /**
+             * The inspected count parsed from count, or 0 when it is null, blank or not a whole
+             * number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Quantity of this line still to inspect: total minus the parsed count, never below
+             * 0. A null total reads as 0, so no NullPointerException is thrown.
+             */
+            public int getRemainingCount() {
+                int all = total == null ? 0 : total;
+                return Math.max(all - getCountValue(), 0);
+            }
+
             public String getBatch() {
                 return batch;
             }
